The test that recreates the unloading list screen is meant to prove that a restored list still loads only the bills of its own status. It cannot prove that, because the server holds a single bill: a list that has forgotten its status and asks for everything also shows one row, and the test passes. Make it fail when a restored list loses its status, and make clear that the list was right before the rotation. Cover the 卸货已确认 tab as well, since rotating there is just as ordinary. Only the tests change.

The test aRecreatedListKeepsItsStatus claims by its name that a list fragment rebuilt by the system still knows which status it belongs to. What it does is seed one bill, oid 601 with status 100, build UnloadListActivity through a controller, call recreate, take the first UnloadListFragment out of the fragment manager and wait until its list has one row. The steps are sound. The data makes the result mean very little.

The fault that this test ought to catch is a fragment that gets its status when the activity first builds it and does not have it when the system builds it again. Such a fragment probably asks the server with an empty status and gets every bill back. With the present seed, every bill is exactly one bill. The healthy list shows 601 and one row, the broken list shows 601 and one row, and the wait for a count of 1 is satisfied both times. The test only notices a list that loads nothing at all.

The cure is in the seed, so I start there. I want the row count alone to tell the possible outcomes apart, which means the number of bills per status must differ and the total must differ from both. One bill of status 100 and two of status 200 does this. A list that keeps status 100 shows 1 row, a list that keeps status 200 shows 2, and a list with no status at all shows 3. After a rotation that loses the status, the first test then waits for 1 while the list holds 3, and it fails as it should.

I considered adding only one bill of status 200. That separates 1 from 2 for an unfiltered list, but a list that came back with the wrong status would again show 1 row, and I would have to read the row's texts to notice. I am not certain which fields of a pending bill the row displays, so an assertion on texts would rest on a guess. Uneven counts avoid the question and keep the check in the form that the test already uses.

There is a second weakness in the order of events. The test looks at the list only after recreate, so when it fails nobody can tell whether the rotation broke the list or whether it was wrong from the start. I therefore wait for one row before the rotation too, on the first unloading list that the fragment manager holds. It also means the rotation happens on a screen that has finished loading, which is the situation a user is in. I call idle first, as the test already does after recreate, so the pager has a chance to attach its fragments before I ask for the first one.

Looking the fragment up in the manager is the right idea and I keep it: after recreation the manager holds what the system restored, whereas the activity's own list may hold freshly made objects. Since the lookup is now needed before and after the rotation, and in a second test, it moves into a small helper that returns all the unloading lists in the manager. The existing test still takes the first of them, so its check is no looser than today. If none is restored, get(0) throws, just as the empty Optional does now.

The confirmed tab deserves its own case. It holds bills of status 200, and with the new seed it shows two rows. The test taps 卸货已确认, waits for two rows in the list at index 3, which is where the unloading test finds that tab, then recreates the activity. I tap the title again afterwards, because I do not want the test to depend on which tab the pager selects when it comes back. If it is already on that tab, the second tap should do no harm.

For that case I cannot take the first list in the manager, since a neighbouring tab may well stand before it. I ask instead whether any unloading list with a view shows exactly two rows. This is precise enough because of the seed: the pending list can only reach 1 and an unfiltered one reaches 3, so only a list that still filters on status 200 gets to 2. The view check is there because a pager may keep a fragment in the manager whose view is not created yet, and tabList probably needs one.

One assumption has to be checked: the test server must honour the status that the list sends. If it ignored it, the new wait before the rotation would fail at once with three rows, which is a clear signal and not a false pass. I expect it does filter, since the screen is built around tabs per status.

Both statuses come from one seeding helper, so the two tests cannot drift apart and the reason for the uneven numbers is written down once. The comment at the top of the file describes the recreation test as the second and last one, so it has to mention both cases now. Nothing outside the tests needs to move.

@@ -2,8 +2,9 @@
  * Robolectric tests of the unloading bill (出海卸货单) screens for the wharf tallyman role. In the
  * first test an issued bill, listed under 发料待接收, is opened into a new unloading bill. Confirming
  * without a wharf is refused. After a wharf is picked and a plate typed, the confirm succeeds and
- * the saved record and the confirmed tab are checked. The second test recreates the list activity
- * and checks that a restored list fragment still loads its status's bills.
+ * the saved record and the confirmed tab are checked. The other two tests recreate the list activity,
+ * one on the tab it opens with and one on 卸货已确认, while the server holds bills of two statuses.
+ * They check that a restored list fragment still loads its own status's bills and no others.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,25 @@
      */
     private static RecyclerView list(UnloadListActivity screen, int tab) {
         return tabList(screen, (Fragment) screen.getFragmentList().get(tab));
+    }
+
+    /**
+     * The unloading lists the fragment manager holds. They are taken from there rather than from the
+     * activity's own list, because after recreation the manager holds what the system restored.
+     */
+    private static List<Fragment> managedLists(UnloadListActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UnloadListFragment).collect(Collectors.toList());
+    }
+
+    /**
+     * Seeds one bill of status 100 and two of status 200. The numbers differ on purpose: a list
+     * shows 1 or 2 rows while it keeps its status, and 3 if it has lost it and loads every bill.
+     */
+    private void seedBillsOfTwoStatuses() {
+        server.seed("unloads", "{\"oid\":601,\"no\":\"XH-601\",\"status\":100,\"carrierShip\":\"海洋石油601\"}",
+                "{\"oid\":602,\"no\":\"XH-602\",\"status\":200,\"carrierShip\":\"海洋石油602\"}",
+                "{\"oid\":603,\"no\":\"XH-603\",\"status\":200,\"carrierShip\":\"海洋石油603\"}");
     }
 
     @Test
@@ -88,18 +111,35 @@
     @Test
     public void aRecreatedListKeepsItsStatus() {
         signIn("码头理货员测试", "GN_HF_MTLHY");
-        // One unloading bill with status 100 is seeded, and the restored fragment is expected to
-        // list it.
-        server.seed("unloads", "{\"oid\":601,\"no\":\"XH-601\",\"status\":100,\"carrierShip\":\"海洋石油601\"}");
+        // The restored fragment is expected to list the one bill with status 100 and not the others.
+        seedBillsOfTwoStatuses();
         // Building through a controller lets the test call `recreate`; the intent carries a
         // `transType` extra as it stands.
         ActivityController<UnloadListActivity> c = Robolectric.buildActivity(UnloadListActivity.class, new Intent().putExtra("transType", "")).setup();
+        idle();
+        // The list is right before the rotation, so a failure below is the rotation's doing.
+        waitFor(() -> count(tabList(c.get(), managedLists(c.get()).get(0))) == 1);
         c.recreate(); // a rotation: the pager shows the fragments the system rebuilt, the 卸货待确认 tab among them
         idle();
-        // The fragment is taken from the fragment manager rather than the activity's own list,
-        // because after recreation the manager holds what the system restored. `get` throws if no
-        // `UnloadListFragment` was restored.
-        Fragment restored = c.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UnloadListFragment).findFirst().get();
+        // `get` throws if no `UnloadListFragment` was restored.
+        Fragment restored = managedLists(c.get()).get(0);
         waitFor(() -> count(tabList(c.get(), restored)) == 1);
     }
+
+    @Test
+    public void aRecreatedConfirmedListKeepsItsStatus() {
+        signIn("码头理货员测试", "GN_HF_MTLHY");
+        seedBillsOfTwoStatuses();
+        ActivityController<UnloadListActivity> c = Robolectric.buildActivity(UnloadListActivity.class, new Intent().putExtra("transType", "")).setup();
+        idle();
+        AppRun.tap(c.get().getWindow().getDecorView(), "卸货已确认");
+        waitFor(() -> count(list(c.get(), 3)) == 2);
+        c.recreate();
+        idle();
+        // Tapped again, so that the check does not depend on the tab the pager comes back on.
+        AppRun.tap(c.get().getWindow().getDecorView(), "卸货已确认");
+        // Only a list that still asks for status 200 can show exactly two rows.
+        waitFor(() -> managedLists(c.get()).stream()
+                .anyMatch(f -> f.getView() != null && count(tabList(c.get(), f)) == 2));
+    }
 }
